The Bootstrap tests cover only a first download into an empty folder, a sum mismatch coming from the server, and a second connect where every local file is already up to date. What happens between those cases is never checked. Nobody tests a local file that went missing, a local copy that got corrupted, or a server that now serves a newer version of a file. The first-download test also never looks at what Bootstrap reports. I want tests that pin down, for each of these situations, which files are fetched again and that the result matches what the server serves.

Today the test class starts one TestServer for the whole class and empties the `.zenteno` folder under the real home directory before each test. The tests then drive the Swing dialog through `open`, `type` and `press`/`connect`. Three behaviours are covered. A clean first connect downloads `app.jar`, `common.jar` and `libnative.so` and runs `app.Main`. A server whose `libnative.so` was rewritten after it read its sums is refused with the "no coincide con su suma adler32" message. A second connect to the same URL reports every file as "ignored" and prints neither "downloaded" nor "updated".

The middle ground of the synchronisation logic goes untested. The last test shows that Bootstrap prints a verb per file ("ignored app.jar" and so on) and that "downloaded" and "updated" are the other words it can print. Nothing checks when those other words appear. Three cases have no test at all. If a file is missing locally, Bootstrap should fetch it again. If a local file no longer matches the server's sum, it must not be kept. If the server now serves a different, correctly summed version, the local copy must be replaced. A regression that kept a corrupted library and reported it as "ignored" would pass every current test. The first test also compares bytes but never looks at the output, so it would not notice Bootstrap claiming to ignore files in an empty folder.

Each new case needs the same steps: open the dialog, make sure the right URL is chosen, connect, and keep what Bootstrap printed. The keep-history test already shows one catch. After a connect has saved a selection, `open(other)` still ends up with the saved URL selected, because "Eliminar" then removes that URL. So `--base_url` alone cannot be trusted to pick the server on a later connect. I will add a private helper, `connectTo(baseUrl)`. It calls `open`, then `type` with the same URL, then runs `connect` inside `TestServer.captureOut` exactly as the existing test does, and returns the captured text. On an empty config, typing the URL that was just passed as `--base_url` is harmless. The first test can therefore use the helper too.

The second helper replaces the repeated pattern of reading a file from a server folder and from `root` and comparing them with `assertArrayEquals`. `assertSameFile(served, name)` takes the served folder explicitly, because one new test compares against a second server rather than the class-wide one. It passes the relative name as the assertion message so a failure says which file differed. The three comparisons in the first test switch to it with the same paths and the same meaning.

The first test then also asserts that its output contains "downloaded" and contains neither "ignored" nor "updated". `root` has just been emptied, so nothing can legitimately be kept. It also asserts that the config has `url` as "selected" and `[url]` as "history". That follows from the ordering the keep-history test establishes, and here only one URL ever reaches the dialog.

For a missing file, the test connects once to `url` and deletes `root/jars/common.jar`. It clears `test.main.args` and connects again. The output must contain "ignored app.jar" and "ignored libnative.so", and it must contain "downloaded". It must not contain "ignored common.jar" or "updated". The local `common.jar` must again equal the served one, and `test.main.args` must be "[]" again, proving the application still started. I deliberately do not assert the exact text "downloaded common.jar". The verb-then-name pattern is only inferred from the "ignored" lines. Asserting the absence of "ignored common.jar" together with byte equality pins the behaviour without guessing the format.

For a local corruption, the test connects once, then overwrites `root/libs/libnative.so`. It uses the trick the refusal test already uses: `TestServer.LIB_CONTENT.toUpperCase()` gives the same length with other bytes. That makes the case hard for Bootstrap, because a size check alone would miss it. On the second connect the output must contain "updated", "ignored app.jar" and "ignored common.jar". It must contain neither "ignored libnative.so" nor "downloaded", and the local library must match the server's again. Reading "updated" as "replaced an existing file" and "downloaded" as "fetched a file that was absent" is the plain reading of the two words the keep-history test rules out. It is probably how Bootstrap uses them, and this test will make that contract explicit.

For a newer version on the server, I build a second app in a fresh temporary folder. The class-level `TemporaryFolder` is shared, and the refusal test already takes "changed", so this one is "newer". The test writes the upper-cased library there before calling `TestServer.start`. The refusal test's comment says the server reads its sums when it starts, so this server should announce sums that match the new bytes. That makes it a genuine new version rather than a corrupt one. After a first connect to `url`, `connectTo(newerUrl)` must report "updated" and not "ignored libnative.so". The local library must equal the newer server's file. As in the first test, prefixing `zenteno.http.port` with the host must rebuild `newerUrl`.

The config after that test must have `newerUrl` as "selected" and `[url, newerUrl]` as "history", in the order used. I do not assert anything about `app.jar` or `common.jar` there. `buildApp` runs twice, and jar files carry entry timestamps, so the two servers' jars may or may not be byte-identical. Asserting "ignored" for them could fail for reasons unrelated to Bootstrap.

The keep-history test gets one sharpening. After its second connect, where every file is reported as ignored, the three files under `root` must still equal the served ones. "Ignored" is only correct if what was kept is right, and the test currently trusts the word.

One example makes the difference concrete. Take the corrupted-library case. Under the present tests nothing runs it. If Bootstrap regressed to comparing only sizes, it would print "ignored libnative.so" for the upper-cased copy and start the app with a wrong native library, and the suite would stay green. Under the new test, that output fails the `assertFalse` on "ignored libnative.so", and the byte comparison fails as well.

A second example is the first test after the change. With `root` emptied, a correct Bootstrap prints some "downloaded" lines and no "ignored", and the new assertions pass. If it wrongly skipped a file because of leftovers, the output check would fail even before the byte comparison reported a missing file.

I considered a test that connects to a refused server and then to a good one. Whether the refused dialog is disposed before the next `open` polls `Window.getWindows()` is not something these tests establish, so `open` might return a stale dialog. I leave that case out rather than write a test whose failure would be about the harness.

Nothing outside the class changes. The helpers are private, the existing checks keep their exact values, and every new test clears its own state through `cleanRoot`. The class comment gains a sentence saying that some tests start a second server of their own, since "started once for the whole class" is no longer the whole story.

@@ -35,7 +35,8 @@
 
 /**
  * Runs Bootstrap against a TestServer and drives its Swing dialog. The server is started once for
- * the whole class.
+ * the whole class. Tests that need a server serving other bytes start a second one over a folder of
+ * their own.
  */
 public class BootstrapTest {
 
@@ -134,21 +135,43 @@
 		return Json.read(new String(Files.readAllBytes(root.resolve("config.json")), StandardCharsets.UTF_8));
 	}
 
+	/** Opens the dialog, chooses baseUrl in it, connects and returns what Bootstrap printed. */
+	private String connectTo(String baseUrl) throws Exception {
+		ClasspathUpdater dialog = open(baseUrl);
+		// A selection saved by an earlier connect is shown instead of --base_url, so the URL is
+		// also chosen in the combo box.
+		type(dialog, baseUrl);
+		return TestServer.captureOut(() -> {
+			connect(dialog);
+			return null;
+		});
+	}
+
+	/** Checks that the file under root holds the same bytes as the one in the served folder. */
+	private void assertSameFile(Path served, String name) throws IOException {
+		assertArrayEquals(name, Files.readAllBytes(served.resolve(name)), Files.readAllBytes(root.resolve(name)));
+	}
+
 	@Test
 	public void connectDownloadsTheApplicationAndStartsIt() throws Exception {
 		System.clearProperty("test.main.args");
 		System.clearProperty("test.main.shared");
-		connect(open(url));
-
-		assertArrayEquals(Files.readAllBytes(server.resolve("jars/app.jar")), Files.readAllBytes(root.resolve("jars/app.jar")));
-		assertArrayEquals(Files.readAllBytes(server.resolve("jars/common.jar")), Files.readAllBytes(root.resolve("jars/common.jar")));
-		assertArrayEquals(Files.readAllBytes(server.resolve("libs/libnative.so")), Files.readAllBytes(root.resolve("libs/libnative.so")));
+		String out = connectTo(url);
+
+		// root was emptied before the test, so every file is fetched and none can be kept.
+		assertTrue(out, out.contains("downloaded"));
+		assertFalse(out, out.contains("ignored") || out.contains("updated"));
+		assertSameFile(server, "jars/app.jar");
+		assertSameFile(server, "jars/common.jar");
+		assertSameFile(server, "libs/libnative.so");
 		assertEquals("[]", System.getProperty("test.main.args"));
 		assertEquals("hello from shared", System.getProperty("test.main.shared"));
 		assertEquals("localhost", System.getProperty("zenteno.http.server"));
 		// Prefixing the port property with the host rebuilds the URL the dialog connected to.
 		assertEquals(url, "http://localhost:" + System.getProperty("zenteno.http.port"));
 		assertEquals(root.resolve("libs").toAbsolutePath().toString(), System.getProperty("java.library.path"));
+		assertEquals(url, config().at("selected").asString());
+		assertEquals(Json.array(url), config().at("history"));
 	}
 
 	@Test
@@ -166,6 +189,33 @@
 		String error = failure.get().getCause().getMessage(); // the dialog's error, through SwingUtilities.invokeAndWait
 		assertTrue(error, error.contains("libnative.so no coincide con su suma adler32"));
 		assertNull(System.getProperty("test.main.args"));
+	}
+
+	@Test
+	public void downloadsAgainAFileRemovedSinceTheLastConnect() throws Exception {
+		connectTo(url);
+		Files.delete(root.resolve("jars/common.jar"));
+		System.clearProperty("test.main.args");
+		String out = connectTo(url);
+
+		// Only the missing file is fetched. The other two still match their sums and are kept.
+		assertTrue(out, out.contains("downloaded") && out.contains("ignored app.jar") && out.contains("ignored libnative.so"));
+		assertFalse(out, out.contains("ignored common.jar") || out.contains("updated"));
+		assertSameFile(server, "jars/common.jar");
+		assertEquals("[]", System.getProperty("test.main.args"));
+	}
+
+	@Test
+	public void replacesAFileChangedSinceTheLastConnect() throws Exception {
+		connectTo(url);
+		// same length, other bytes, as in refusesAFileThatDoesNotMatchItsSum but on the local copy
+		Files.write(root.resolve("libs/libnative.so"), TestServer.LIB_CONTENT.toUpperCase().getBytes(StandardCharsets.UTF_8));
+		String out = connectTo(url);
+
+		// The local copy no longer matches its sum, so it is replaced rather than kept.
+		assertTrue(out, out.contains("updated") && out.contains("ignored app.jar") && out.contains("ignored common.jar"));
+		assertFalse(out, out.contains("ignored libnative.so") || out.contains("downloaded"));
+		assertSameFile(server, "libs/libnative.so");
 	}
 
 	@Test
@@ -195,6 +245,31 @@
 		// ignored.
 		assertTrue(out, out.contains("ignored app.jar") && out.contains("ignored common.jar") && out.contains("ignored libnative.so"));
 		assertFalse(out, out.contains("downloaded") || out.contains("updated"));
+		// What was ignored must still be what the server serves.
+		assertSameFile(server, "jars/app.jar");
+		assertSameFile(server, "jars/common.jar");
+		assertSameFile(server, "libs/libnative.so");
+	}
+
+	@Test
+	public void updatesAFileThatChangedOnTheServer() throws Exception {
+		connectTo(url);
+		Path newer = tmp.newFolder("newer").toPath();
+		TestServer.buildApp(newer);
+		// Written before the server starts, so the server reads its sum from the new bytes and
+		// serves the file as a genuine new version.
+		Files.write(newer.resolve("libs/libnative.so"), TestServer.LIB_CONTENT.toUpperCase().getBytes(StandardCharsets.UTF_8));
+		String newerUrl = "http://localhost:" + TestServer.start(newer);
+		String out = connectTo(newerUrl);
+
+		// The jars are built again for this server and may differ in their timestamps, so only the
+		// library is checked.
+		assertTrue(out, out.contains("updated"));
+		assertFalse(out, out.contains("ignored libnative.so"));
+		assertSameFile(newer, "libs/libnative.so");
+		assertEquals(newerUrl, "http://localhost:" + System.getProperty("zenteno.http.port"));
+		assertEquals(newerUrl, config().at("selected").asString());
+		assertEquals(Json.array(url, newerUrl), config().at("history"));
 	}
 
 }
